The app version repository only requests version information once per day, and the rest of the time it stays silent. When the stored data is still fresh, nothing is posted at all, so a splash screen waiting on the version stream cannot tell that the check is over. Nothing can bypass the daily limit for a manual "check for updates". The "requested today" marker is also written before the new row is stored. A failed or impossible save can therefore block any new request until the next early morning. Observers need a reliable end-of-check signal, a forced check, and a marker that means the data was actually saved.

Today `getAppVersion` checks two values in `MVUtils`: the `isTodayRequestApp` flag and the `appRequestTimestamp` value. If the flag is set and the current time is not past the stored timestamp, it just returns `appVersions` and does nothing else. The header comment admits this: when the data is fresh, nothing is read or posted. For an observer, a silent stream looks the same whether a request is still running or no request was ever made. The splash view model calls `getAppVersion()` from its constructor, so the screen most likely to wait on the result is the one left guessing.

I want an explicit status that observers can rely on. It should be true while a request is in flight. It should become false when the request ends, whether it succeeded, failed, or produced a null response. It should also be false when `getAppVersion` decides no request is needed. I considered reading the stored row back from the app table in the fresh case. But the only DAO calls this class uses are `deleteAll` and `insertAll`. I will not invent a query the DAO may not have. A status stream needs nothing outside this class. It also answers the real question, "has the check finished", without pretending to have data.

The stream is a new public `MutableLiveData<Boolean>` called `checking`. It sits next to `failed` and is built in the constructor the same way, with no initial value. While no check has been started it stays empty. I set it to true at the top of `getAppVersionForNetWork`. In `onSuccess` I set it to false after `appVersions.setValue(response)`. That order means an observer reacting to false can already read the new version. In `onFailure` I post false after the failure text, keeping `postValue` as that callback already does. In the fresh branch of `getAppVersion` I add an else that posts false. I use `postValue` on both the request-start and the skip path. That way the repository behaves the same whichever thread calls it, and the constructor call from the view model is unaffected.

The second gap is the missing manual check. The daily rule sits inside `getAppVersion`, and the network method is private. A settings screen therefore cannot ask the server again until the next early morning passes. I add a public `checkForUpdate()` that calls `getAppVersionForNetWork()` directly and returns the same shared `appVersions`. Its results flow through the same `appVersions`, `failed` and `checking` streams. On success it goes through `saveApp`, so the table and the throttle are refreshed exactly as on a scheduled check. I do not add a boolean parameter to `getAppVersion` instead. The view model relies on the existing no-argument method, and a separate name reads better at the call site.

The third problem is in `saveApp`. It puts `isTodayRequestApp` and the early-morning timestamp first, and only then chains the delete and the insert. The comment inside the delete callback warns that `appVersion.getBinary()` must be non-null or building the `App` row throws. In that case the flags already say "fresh", the insert never runs, and the table has already been emptied by `deleteAll`. Until the stored moment passes, `getAppVersion` makes no request. The user would have nothing in the table and no way to refresh short of the new forced check.

I move the two `MVUtils.put` calls into the completion action of the insert, next to the "保存成功" log. Now the marker means what its name implies: a row for this response is in the table. A side effect is that `getMillisNextEarlyMorning()` is evaluated when the insert completes rather than when the response arrives. These differ only if a save straddles that boundary, and then the later value is the correct one anyway.

For the missing binary, I check `appVersion.getBinary() == null` at the very top of `saveApp`, before `deleteAll`. In that case I log and return without touching the table or the flags. The previous row survives, and the next `getAppVersion` call requests again. I compare only against null and call nothing new on the binary, so I rely on nothing beyond what the row construction already uses. `appVersions` still receives the response, because `onSuccess` sets it independently of `saveApp`. That behaviour stays. The comment inside the delete callback changes to say the binary was checked above.

Some behaviour stays deliberately unchanged. A null response is still dropped without saving, publishing or reporting to `failed`; only `checking` now returns to false, and I amend that comment. The failure text "Honor Error" plus the exception string is untouched. The service index 2 and the `appinfo()` call are untouched. The key names stay the same, so values already saved on a device keep their meaning. Callers that only use `getAppVersion()` and `failed` see the same results as before.

A first example. `isTodayRequestApp` is true, the stored timestamp is T, and `getAppVersion` runs at some t ≤ T. Today nothing happens: no request, no value on any stream. With the change, `checking` receives false and no request is made. If t > T, today a request is made; with the change `checking` also goes true, then false once the callback runs.

A second example. The server returns a version whose binary is null. Today the flags are set to true and the next early morning. Then `deleteAll` empties the table and building `App` throws in the callback. Result: an empty table and no further requests that day. With the change, `saveApp` returns before any write. The table keeps its old row, the flags keep their previous values, and `appVersions` still gets the response. `checking` becomes false, and the next `getAppVersion` call asks the network again.

There is one interaction to watch. Two overlapping requests, for example `checkForUpdate` while a scheduled check is running, each set `checking` to true and then to false. The first to finish briefly reports false while the other is still running. I accept this: both feed the same `appVersions`, and the second completion simply reports again. The header comment of the class is rewritten to describe the new stream, the forced check, and the new order of persisting and flagging.

A test should pin several things down. The fresh branch posts false to `checking` and makes no request. `checkForUpdate` requests even when the flags are fresh. A response without a binary writes neither the flags nor the table. After a normal save, the flags are set only once the insert has completed. Success, failure and null responses should each end with `checking` false.

@@ -1,10 +1,13 @@
 /*
  * Publishes app version information through LiveData and refreshes it from the network only when
- * no request has been recorded or the recorded timestamp has passed. On success, saveApp writes
- * the flag and the next early-morning timestamp to MVUtils, then replaces the rows of the app
- * table with the new data, and the response is set on appVersions. Network errors are posted to
- * failed as text. When the stored data is still fresh nothing is read or posted, so observers see
- * only what appVersions already holds.
+ * no request has been recorded or the recorded timestamp has passed; checkForUpdate skips that
+ * test and always asks the network. On success the response is set on appVersions and saveApp
+ * replaces the rows of the app table with the new data. Only once the new row is inserted does it
+ * write the flag and the next early-morning timestamp to MVUtils, so a save that cannot happen
+ * leaves the next call free to request again. Network errors are posted to failed as text.
+ * checking reports true while a request is in flight and false once it ends, or when the stored
+ * data is still fresh and no request is made, so observers always learn that a check is over even
+ * when appVersions receives nothing.
  */
 package cloud.fenmenix.honor.repository;
 
@@ -36,12 +39,19 @@
      */
     final MutableLiveData<AppVersion> appVersions;
     public final MutableLiveData<String> failed;
+    /**
+     * True while a version request is in flight, false once it has ended or when getAppVersion
+     * decides that no request is needed. A screen can wait on this instead of on appVersions,
+     * which stays silent while the stored data is still fresh.
+     */
+    public final MutableLiveData<Boolean> checking;
     private final MVUtils mMVUtils;
 
     @Inject
     AppVersionRepository(){
         appVersions = new MutableLiveData<>();
         failed = new MutableLiveData<>();
+        checking = new MutableLiveData<>();
         // The constructor takes no arguments, so MVUtils is fetched through a Hilt entry point on
         // the application context.
         MVUtilsEntryPoint hiltEntryPoint = EntryPointAccessors.fromApplication(BaseApplication.getContext(), MVUtilsEntryPoint.class);
@@ -50,17 +60,29 @@
 
     public MutableLiveData<AppVersion> getAppVersion(){
         if (MVUtils.getBoolean("isTodayRequestApp")){
-            // saveApp stores the next early morning, so a second call later that day sees a
-            // current time no greater than it and makes no request. The first call after that
-            // moment refreshes.
+            // saveApp stores the next early morning once the new row is in the table, so a second
+            // call later that day sees a current time no greater than it, makes no request and
+            // only reports that no check is running. The first call after that moment refreshes.
             if (DateUtil.getTimestamp() > MVUtils.getLong("appRequestTimestamp")){
                 //本地数据库时间过期需要重新刷新网络
                 getAppVersionForNetWork();
+            } else {
+                checking.postValue(false);
             }
         }else {
             //为空 需要从网络获取
             getAppVersionForNetWork();
         }
+        return appVersions;
+    }
+
+    /**
+     * Asks the network for the app version regardless of the stored flag and timestamp, for a
+     * check the user starts by hand. Results arrive on the same appVersions, failed and checking
+     * as for getAppVersion, and a successful answer refreshes the stored data and flags as usual.
+     */
+    public MutableLiveData<AppVersion> checkForUpdate(){
+        getAppVersionForNetWork();
         return appVersions;
     }
 
@@ -71,6 +93,7 @@
      */
     private void getAppVersionForNetWork(){
         Log.d(TAG, "getHonorForNetwork:从网络获取");
+        checking.postValue(true);
         // The argument 2 selects which service NetworkApi builds; HonorRepository passes 1 and
         // PowerRepository passes 0.
         NetworkApi.createService(ApiService.class,2)
@@ -79,30 +102,35 @@
                     @Override
                     public void onSuccess(AppVersion response) {
                         // A null response is dropped without saving, publishing or reporting a
-                        // failure.
+                        // failure; checking still returns to false.
                         if (response != null) {
                             saveApp(response);
                             appVersions.setValue(response);
                         }
+                        checking.setValue(false);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // postValue may be called from any thread.
                         failed.postValue("Honor Error"+e.toString());
+                        checking.postValue(false);
                     }
                 }));
     }
 
     private void saveApp(AppVersion appVersion) {
-        //更新请求标志
-        MVUtils.put("isTodayRequestApp", true);
-        MVUtils.put("appRequestTimestamp", DateUtil.getMillisNextEarlyMorning());
+        // Without a binary the row cannot be built. Leave the table and the flags as they are so
+        // the next call asks the network again.
+        if (appVersion.getBinary() == null) {
+            Log.d(TAG, "缺少binary，未保存");
+            return;
+        }
         // The insert runs only after deleteAll completes, which leaves the table holding just the
         // newest row.
         CustomDisposable.addDisposable(BaseApplication.getDb().appDao().deleteAll(),()->{
             Log.d(TAG,"删除成功");
-            // appVersion.getBinary() must be non-null here, or building the row throws.
+            // appVersion.getBinary() was checked above, so building the row is safe.
             App app = new App(appVersion.getName(),
                     appVersion.getVersion(),
                     appVersion.getVersionShort(),
@@ -114,6 +142,9 @@
             Log.d(TAG,"插入"+app.toString()+"条");
             CustomDisposable.addDisposable(completable, ()-> {
                 Log.d(TAG, "保存成功");
+                //更新请求标志 (only once the new row is stored)
+                MVUtils.put("isTodayRequestApp", true);
+                MVUtils.put("appRequestTimestamp", DateUtil.getMillisNextEarlyMorning());
             });
         });
     }
